When legacy data is migrated, the converted check-ins are handed to the heart rate controller and written to the check-ins file in whatever order the internal hash map gives. That order is unspecified and has nothing to do with when the check-ins happened. The migrated history should come out in chronological order, oldest first by default, so the file and the controller see the history as it was recorded. Callers that prefer the most recent check-ins first should be able to ask for newest first when they create the converters.

Today the class gathers check-ins from two sources, legacy key/value measurement entries and rows of the legacy sleep table, and caches them in `mCheckIns`, a `HashMap` keyed by timestamp. On `flush()` it walks `mCheckIns.values()` twice. The first pass feeds each check-in to `handleHeartRateMeasurement`. The second turns the values into an `ICheckIn[]` for `CheckInsSyncService.writeCheckInsToFile`. The comment above that array already admits the flaw: the order is HashMap order, which is unspecified and not by timestamp.

The cause is plain. A `HashMap` gives no ordering guarantee, and nothing between the cache and the two consumers imposes one. The keys are the timestamps, so everything needed to order the check-ins is already there. It is simply never used. The result is a migrated history whose order depends on hashing details and table capacity. That is awkward for anyone reading the file. It is probably also worse for the measurement controller, which handles the check-ins one after another.

What I want is a defined order: chronological, oldest first, as the default. I also want a way for a caller to ask for newest first at construction time. The one existing caller, the legacy database helper, builds the converters with just a context, calls `handle` and `handleSleepRecords`, then calls `flush()`. It must keep compiling and keep working. So the single-argument constructor stays and delegates to a new two-argument one with newest first switched off. That caller then gets oldest first, which is a defined order where before there was none.

One approach the code suggests is to swap the `HashMap` for a `TreeMap`, since the map is already keyed by timestamp. I am not doing that. A `TreeMap` with natural ordering throws on a null key. I do not know for certain whether `getTimeStamp()` hands back a primitive or a boxed value that could be null, and the `HashMap` tolerates a null key today. A sorted map would also pay the ordering cost on every `add`, when the order only matters once, at flush. And the direction would have to be fixed through a comparator passed in when the map is built. Sorting a copy of the keys in `flush()` keeps the cache exactly as it is. It leaves the replace-on-same-timestamp behaviour of `add` untouched and puts the ordering in one place.

A second approach would be to sort the `ICheckIn[]` by asking each element for its timestamp. That repeats work the map keys already did. It also depends on what the interface exposes, which I would still have to check. Sorting the keys and looking each check-in up again avoids both problems.

So I am adding a private helper that copies `mCheckIns.keySet()` into a list and sorts it with a comparator. It then builds a `List<CheckIn>` in that order. The comparator orders by `Long.compareTo` and treats a null timestamp as older than any other. When `mNewestFirst` is set, the helper wraps the comparator in `Collections.reverseOrder`, so a null timestamp then comes last. The file writes `new HashMap<Long, CheckIn>()` without the diamond, so I keep to that style: an anonymous `Comparator` class, explicit type arguments, and no lambdas. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

`flush()` then computes the ordered list once and uses it for both passes. The controller sees the check-ins in the same order as the file. That consistency matters more than either order on its own would. The array comes from `orderedCheckIns.toArray(new ICheckIn[orderedCheckIns.size()])`, the same shape as before but from the list. The early return for an empty map stays ahead of all this, so an empty migration still does no work. The null-URI case still skips synchronization exactly as before.

Take an example. Three measurement entries convert to check-ins with timestamps 3000, 1000 and 2000, in that order of arrival. Today they go to the controller and into the file in whatever order the `HashMap` iterates, with no guarantee. With the new lines and the existing single-argument constructor, both passes see 1000, 2000, 3000. With `new LegacyValueConverters(context, true)`, both see 3000, 2000, 1000.

Now a second example, where two sources share a timestamp. A key/value entry yields a check-in at 5000, and later a sleep row also maps to 5000. `add` still puts the sleep check-in over the earlier one, just as today. The ordered list then holds a single check-in for 5000 in its chronological slot. Deduplication is unchanged; only the order of the surviving check-ins becomes defined.

There are some edge cases. A single cached check-in comes out as a list of one in either direction. Equal keys cannot occur, because the map has already collapsed them, so the sort's stability never matters. A null key, if one can occur at all, sorts first oldest-first and last newest-first. It never throws, unlike the `TreeMap` approach would. Sleep records and key/value entries mix freely in the order, which is what "chronological history" should mean.

A few comments have to change. The comment on the array claims HashMap order, and that will be false, so it becomes a statement that the file is ordered by timestamp in the direction chosen at construction. The class Javadoc says check-ins are written to a file and synchronized on `flush()`, and I am extending it to state the ordering and the default. The `add` Javadoc still holds as written, since caching by timestamp and replacement are unchanged. The new field and both constructors get short Javadoc describing the option.

A test should pin down three things. First, feeding entries out of chronological order yields an oldest-first sequence both at the controller and in the written file. Second, the newest-first constructor reverses that. Third, a later check-in with a duplicate timestamp still replaces the earlier one and appears once. Because `writeCheckInsToFile` is static, the simplest check is probably to read the file back from the returned URI and compare the timestamps in order.

@@ -12,12 +12,17 @@
 import com.tellalio.android.argus.utils.ObjectMapperProvider;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements usage of {@link LegacyValueConverter} for reading legacy key/value entries and converting
  * them to domain objects, which are written to a file and synchronized on {@link #flush()}.
+ * Check-ins are handed on ordered by timestamp, oldest first by default or newest first on request.
  */
 class LegacyValueConverters
 {
@@ -30,10 +35,27 @@
     private final TokenConverter mTokenConverter;
     private final Map<Long, CheckIn> mCheckIns;
     private final Context mContext;
+    /**
+     * Whether check-ins are handed on newest first instead of oldest first on {@link #flush()}.
+     */
+    private final boolean mNewestFirst;
 
+    /**
+     * Creates converters that hand check-ins on in chronological order, oldest first.
+     */
     public LegacyValueConverters(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst whether check-ins are handed on newest first instead of oldest first on
+     *            {@link #flush()}
+     */
+    public LegacyValueConverters(Context context, boolean newestFirst)
+    {
         mContext = context;
+        mNewestFirst = newestFirst;
         mTokenConverter = new TokenConverter();
         mCheckIns = new HashMap<Long, CheckIn>();
     }
@@ -56,15 +78,17 @@
             return;
         }
 
+        List<CheckIn> orderedCheckIns = getCheckInsInOrder();
+
         ContextWrapper tmpContext = new ContextWrapper(mContext);
         HeartRateMeasurementController measurementController = new HeartRateMeasurementController(tmpContext);
-        for (CheckIn checkin : mCheckIns.values())
+        for (CheckIn checkin : orderedCheckIns)
         {
             measurementController.handleHeartRateMeasurement(checkin);
         }
 
-        // Check-ins go to the file in HashMap order, which is unspecified and not by timestamp.
-        ICheckIn[] checkInArray = mCheckIns.values().toArray(new ICheckIn[mCheckIns.size()]);
+        // Check-ins go to the file ordered by timestamp, in the direction chosen at construction.
+        ICheckIn[] checkInArray = orderedCheckIns.toArray(new ICheckIn[orderedCheckIns.size()]);
         Uri checkInsFileUri = CheckInsSyncService.writeCheckInsToFile(checkInArray);
         // When writing the file gives no URI, synchronization is skipped and the cached check-ins
         // are not written anywhere else.
@@ -125,6 +149,39 @@
     }
 
     /**
+     * Returns the cached check-ins sorted by timestamp, oldest first unless newest first was asked
+     * for. A check-in cached under a null timestamp counts as older than any other.
+     */
+    private List<CheckIn> getCheckInsInOrder()
+    {
+        List<Long> timeStamps = new ArrayList<Long>(mCheckIns.keySet());
+        Comparator<Long> chronological = new Comparator<Long>()
+        {
+            @Override
+            public int compare(Long lhs, Long rhs)
+            {
+                if (lhs == null)
+                {
+                    return rhs == null ? 0 : -1;
+                }
+                if (rhs == null)
+                {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+        Collections.sort(timeStamps, mNewestFirst ? Collections.reverseOrder(chronological) : chronological);
+
+        List<CheckIn> checkIns = new ArrayList<CheckIn>(timeStamps.size());
+        for (Long timeStamp : timeStamps)
+        {
+            checkIns.add(mCheckIns.get(timeStamp));
+        }
+        return checkIns;
+    }
+
+    /**
      * Caches {@link CheckIn check-ins} by timestamp until {@link #flush()}; a later check-in with the same
      * timestamp replaces the earlier one.
      */
